Creating the MIB object registers its management beans one after another, and if a later step fails, the beans from earlier steps stay on the MBean server. The caller gets an exception and no object, so nothing can clean up, and a retry on the same server collides with the leftover names. There is also no way to take the beans off a healthy MIB's server. A failed construction should leave none of its own beans behind and still report the original failure. Owners should also be able to remove those beans on request, with beans already gone not treated as errors. What the system metrics manager registers is out of scope.

The constructor stores the server and calls populate, which sets up the operations bean, the configuration bean, the query-counter bean and the SAL bean in that order and then starts the system metrics manager. Each of the four beans is handed to mbeanServer.registerMBean, and nothing remembers that this happened. The comment in populate says it outright: if a later step throws, the earlier beans remain on the server.

That is awkward because of where the failure lands. An exception out of a constructor means the caller never receives a reference, so whatever was registered has no owner. XqeAgent assigns the result of new XqeMibImpl(mbeanServer) to its field, and when the constructor throws, that assignment simply does not happen. The leftover beans still answer management queries on behalf of an object nobody holds.

A concrete case: the server already has something under the type=salMetrics name, and a MIB is built on it. Under the present lines the operations, configuration and counter beans register, the SAL registration throws InstanceAlreadyExistsException, and the caller sees the wrapped XQERuntimeException while three beans stay behind. If the operator clears the conflicting salMetrics bean and tries again, the second attempt fails at the very first step, because the operations name is now held by the remains of the first attempt. With the new lines the three beans are removed before the exception leaves the constructor, so the retry starts from a clean server and the original conflict is the only thing that ever needs fixing.

The root cause is missing bookkeeping, so I add it: a list of the names this object has put on the server, filled in one small private method that registers and then records. The three places that call registerMBean today go through it. All three sit in try blocks that catch Exception, so the helper can declare JMException and the wrapping of failures in XQERuntimeException stays exactly as it is.

The simpler route would be to rebuild the four known names at cleanup time and unregister each. I reject it because it cannot tell whose bean sits under a name. Take a second XqeMibImpl built on a server where a first one is healthy: its first registration throws InstanceAlreadyExistsException, and a cleanup by fixed names would then tear down the first object's working beans. With the list, the second object has recorded nothing at that point, so it removes nothing and the first one is untouched. The same goes for the salMetrics example, where the foreign bean that caused the conflict must survive.

For the recorded name I take the one from the ObjectInstance that registerMBean returns rather than the one passed in. JMX allows a bean that implements MBeanRegistration to choose a different name while it is being registered, and the returned instance carries the final one. Whether the configuration's bean does anything of the sort I would have to check, but relying on the returned name costs nothing and is right in either case.

Cleanup on failure and removal on request are the same operation, so I make it one public method, unregisterMBeans, and have the constructor call it when populate throws. It walks the list from the end, so beans leave in the reverse of the order they arrived, and walking backwards also makes it safe to drop entries by index along the way. After a clean pass the list is empty, so a second call does nothing.

Two kinds of trouble can occur while removing. If a bean is no longer there, because somebody unregistered it through the server, InstanceNotFoundException is thrown; the wanted state is already reached, so I drop the name and carry on. Any other exception must not stop the remaining beans from being removed, so I keep the first one, finish the loop and then throw it wrapped under the same message key the registration paths use. The name that failed stays in the list, which lets a later call try it again.

In the constructor the original failure has to win. If the cleanup itself throws, I swallow that exception and rethrow the one from populate, since that is what explains why the MIB could not be built. I catch RuntimeException there: populate declares no checked exceptions, and registration failures arrive as XQERuntimeException. An Error still passes through without cleanup, which I accept, as the process is probably in worse shape than a few stray beans by then.

The system metrics manager is the boundary. It is given the server in populate and probably registers beans of its own, but this object does not know their names, and I do not want to guess at a way to stop it. If its start throws, the four beans registered here are rolled back like in any other failure; whatever the manager itself has done is left to it, and the Javadoc of the new method says so. Ordinary construction is otherwise unchanged: same order, same names, same exception type.

Several comments become false and need to follow. The file header and the note in populate both state that earlier beans remain after a failure, the header also describes the configuration and SAL beans as registered directly, and the comment on mbeanServer describes who reads the field. Each is reworded to match.

A test should use a fresh server from MBeanServerFactory. It should occupy the salMetrics name first, build the MIB, expect XQERuntimeException, and then assert that the operations, configuration and counter names are absent while the occupying bean is still registered. A second should build two MIBs on one server and check that the failed second one leaves the first one's beans in place. A third should build one, unregister one of its beans by hand, call unregisterMBeans twice without an exception, and find the other three gone. The configuration step probably needs a loaded service configuration, so these are closer to integration tests than to pure unit tests.

@@ -3,10 +3,10 @@
  * constructed. The constructor stores the server and then runs populate, which sets up the
  * operations bean, the configuration bean, the query-counter bean and a model MBean for SAL cache
  * operations, in that order, and then starts the system metrics manager. The standard MBeans are
- * named through one shared helper, while the configuration and SAL beans are registered directly.
- * Any registration failure is rethrown as XQERuntimeException, and beans registered before the
- * failure stay registered on the server. resetCounters later clears both the query counters and
- * the system metrics.
+ * named through one shared helper, while the configuration and SAL beans build their own names.
+ * Any registration failure is rethrown as XQERuntimeException, after the beans registered before
+ * the failure are taken off the server again. unregisterMBeans removes the same beans on request.
+ * resetCounters later clears both the query counters and the system metrics.
  */
 package com.norbevia.xqe.mib;
 
@@ -18,7 +18,11 @@
 import com.syrerio.virtagent.SnmpException;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
@@ -77,10 +81,16 @@
 	}
 
 	/**
-	 * Package-private; the init helpers and createRegisteredMBean read this field, not their
-	 * parameter.
+	 * Package-private; every registration and removal goes through this field, not through the
+	 * server parameter of the init helpers.
 	 */
 	MBeanServer mbeanServer = null;
+
+	/**
+	 * Names of the beans this object has put on the server, in registration order. A name that
+	 * was already taken by somebody else never gets in here.
+	 */
+	private final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
 
     /***************************************************
      * Constructor
@@ -91,7 +101,58 @@
         // Must be assigned before populate, because every registration reads mbeanServer.
         mbeanServer = server; 
 
-		    populate();
+        try {
+            populate();
+        }
+        catch (RuntimeException e) {
+            // The caller never gets a reference to this object, so clean up here.
+            try {
+                unregisterMBeans();
+            }
+            catch (RuntimeException cleanupFailure) {
+                // Ignored: the failure from populate is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the MBeans this object has registered from the server, in reverse order. Beans
+     * that are already gone are skipped. If a bean cannot be removed, the others still are, and
+     * the first failure is thrown at the end; calling again retries what is left. Beans owned
+     * by the system metrics manager are not touched.
+     */
+    public void unregisterMBeans()
+    {
+        Exception failure = null;
+
+        for (int i = registeredNames.size() - 1; i >= 0; i--) {
+            try {
+                mbeanServer.unregisterMBean(registeredNames.get(i));
+                registeredNames.remove(i);
+            }
+            catch (InstanceNotFoundException e) {
+                // Somebody else has removed it already.
+                registeredNames.remove(i);
+            }
+            catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, failure);
+        }
+    }
+
+    /**
+     * Registers the bean and remembers the name the server reports for it.
+     */
+    private void registerAndRemember(Object mbean, ObjectName objName) throws JMException
+    {
+        registeredNames.add(mbeanServer.registerMBean(mbean, objName).getObjectName());
     }
     
 	/***************************************************
@@ -99,8 +160,8 @@
      ***************************************************/
     private void populate()
     {
-        // Registration order matters on failure: if a later step throws, the beans registered by
-        // the earlier steps remain on the server.
+        // If a later step throws, the constructor removes the beans registered by the earlier
+        // steps.
         initXqeOperations(mbeanServer);
         initXqeConfiguration(mbeanServer); 
         initXqeObjects(mbeanServer); 
@@ -130,7 +191,7 @@
             
             // Registering a name that is already in use, for example by building a second
             // XqeMibImpl on the same server, throws InstanceAlreadyExistsException.
-            mbeanServer.registerMBean(stdmbean, objName);
+            registerAndRemember(stdmbean, objName);
         }
         catch (Exception e) {
             XQERuntimeException ex = new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
@@ -187,7 +248,7 @@
 	        // The registered bean is the one created by the XQE configuration's createMBean, under
 	        // type=XQEConfig.
 	        XQEConfiguration xqeConfigObject = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-	        mbeanServer.registerMBean(xqeConfigObject.createMBean(), objName);
+	        registerAndRemember(xqeConfigObject.createMBean(), objName);
 	        
         }
         catch (Exception e) {
@@ -310,7 +371,7 @@
     		// does not find it.
     		ObjectName objName = new ObjectName("com.norbevia:type=salMetrics,service=xqeMetricsService");
             // bind
-            mbeanServer.registerMBean(mmb, objName);
+            registerAndRemember(mmb, objName);
         }
         catch (Exception e) {
             // Reflection, name and registration failures all surface as the same generic
